Screens that fetch data show the shared loading dialog right away, so a request that comes back almost at once makes the dialog flash on and off. Callers should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. A hide call, an immediate show, or the screen going into the background or being destroyed should cancel a show that is still waiting. It should never pop up over a screen that has gone away. Existing show and hide calls must keep working as they do today.

The base activity owns one loading dialog for all screens. showLoading creates a LoadingDialogFragment the first time it is needed and reuses it after that. It sets the message and whether the dialog can be cancelled, and adds the fragment unless it is already added. hideLoading calls dismissAllowingStateLoss so it is safe to call from a late network callback. Callers use this as a bracket around requests: one subclass calls showLoading(null, false) and hideLoading() around its subscriptions, and another calls showLoading(null, true) before loading its page. The pair works, but the dialog always appears the moment a request starts, however short the request turns out to be.

That causes visible flicker. Suppose a request is cached or the network is fast and the result comes back in 150 ms. Today the dialog fragment is added at 0 ms and dismissed at 150 ms, so the user sees the dim overlay flash for a fraction of a second. Nothing in the class lets a caller say "only show this if it is still going after a while". Each subclass would have to build its own timer, and each would need to get the same lifecycle details right.

What I want is a sibling of showLoading that takes a delay in milliseconds. It stores a pending show and runs it later only if nobody has cancelled it first. For the same 150 ms request with a 400 ms delay, the pending show is cancelled by hideLoading at 150 ms and no dialog ever appears. For a request that takes 1000 ms with the same delay, the dialog appears at 400 ms and is dismissed at 1000 ms, as it would be today. A delay of zero or less just calls showLoading straight away, so callers can pass a configured value without special-casing it.

For the timer I use an android.os.Handler held as a final field, plus a Runnable field for the pending show. The activity is constructed on the main thread, so the handler posts back to the main thread, which is where fragment transactions belong. Keeping the Runnable in a field matters because removeCallbacks needs the exact instance that was posted. A small private helper, cancelPendingLoading, removes that instance and clears the field. Every path that needs to cancel goes through this helper, so nobody repeats the null check.

I also looked at showing the dialog at once and hiding it by default until a threshold passes. That would still add the fragment and commit a transaction for every short request, and the fragment manager would do the work of adding and removing a fragment that nobody sees. Deferring the show itself is simpler and avoids the transaction entirely. I considered putting the timer inside the dialog fragment too, but the fragment does not know when the request ends. The hide call already lives in the activity, so the activity is where cancellation has to happen anyway.

The interplay with the existing methods needs care. hideLoading has to call cancelPendingLoading before it dismisses, or a request that finishes within the delay would leave a show queued that fires afterwards and never gets hidden. Existing callers of hideLoading see no difference: when nothing is pending the helper does nothing, and the dismissAllowingStateLoss path stays as it is. showLoading also calls cancelPendingLoading first. An immediate show replaces any delayed one still waiting, so there is no second call with an older message later on. When the pending Runnable fires it clears its own field before calling showLoading, so that nested cancel finds nothing to remove.

Calling showLoadingDelayed twice in a row also cancels the first pending show before posting the second. Only the latest message and cancelable value can appear, and the dialog cannot be queued twice. showLoading already has an isAdded check that prevents a double add, so even a show that slips through would not stack fragments.

Lifecycle is the part most likely to go wrong. DialogFragment.show commits a transaction, and committing after the activity has saved its state throws. A delayed show that fires while the screen is in the background could therefore crash. I cancel the pending show in onPause, right after super.onPause and before the tracker calls, which are left as they are. On the platform versions this code targets, state is saved after onPause, so nothing posted before the pause can fire past that point. The cost is that if the user leaves and comes back while a request is still running, the delayed dialog does not reappear. I think that is the better failure: the request's own hideLoading still arrives and finds nothing to dismiss, which already happens harmlessly today whenever hideLoading is called twice.

The Runnable also returns early when isFinishing() is true. This covers a show posted just as finish() was called and before onPause ran. In onDestroy I cancel once more, next to the compositeSubscription.unsubscribe call. That is where the class already releases everything tied to the screen's lifetime. It also stops the handler's message queue from keeping the Runnable, and through it the activity, alive after destruction. Cancelling in onDestroy is redundant after onPause in the normal flow, but it is cheap, and it keeps the release in the one place the file already uses for this.

The import of android.os.Handler goes with the other android.os imports. The progressDialog field keeps its name and protected visibility, because subclasses may read it. The two new fields are private, since only the base class schedules and cancels. The public surface grows by one method and nothing changes for existing call sites. Every showLoading and hideLoading call in the subclasses compiles and behaves as before, except that showLoading now also discards a pending delayed show, and no current caller creates one.

The comments need attention as well. The comment in showLoading about lazily creating and reusing one dialog is still true, so I keep it and add one line about superseding a delayed show. The hideLoading comment about allowing state loss stays, and I add a note on why the pending show is dropped first. The new method gets a Javadoc that names the ways the pending show can be cancelled, so a reader does not have to hunt for them. Nothing about the update prompt, trackers or navigation helpers needs to change.

A test should pin down five cases. First, showLoadingDelayed followed by hideLoading within the delay never adds the fragment. Second, with no hide, the fragment is added once the delay has passed. Third, a delay of zero adds it straight away. Fourth, pausing the activity before the delay passes leaves no fragment added after it. Fifth, showLoading after a pending delayed show adds the dialog once, with the newer message. A Robolectric-style test with a paused main looper would let the test advance the clock past the delay and check isAdded on progressDialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +84,12 @@
     private boolean preDrawDone;
     private LoadStateView loadStateView;
     protected LoadingDialogFragment progressDialog;//加载框
+    /**
+     * Posts the delayed loading dialog; the pending show is kept so hideLoading, showLoading,
+     * onPause and onDestroy can cancel it before it fires.
+     */
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingLoadingShow;
 
     /**
      * Nothing here sets it; while it stays false, every onResume re-reads the stored version info.
@@ -238,6 +245,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed loading dialog must not fire once the screen is in the background, where
+        // showing a fragment after the state is saved would throw.
+        cancelPendingLoading();
         // Pause ends the page for both trackers, pairing with the start calls in onResume; the
         // class's simple name serves as the page name.
         TrackerManager.getInstance().track(this, getClass().getSimpleName(), "onPause");
@@ -292,6 +302,8 @@
 
 
     public void showLoading(String msg, boolean cancelable) {
+        // An immediate show supersedes any delayed one still waiting.
+        cancelPendingLoading();
         // One dialog fragment is created lazily and reused; message and cancelable are updated on
         // each call, and the isAdded check keeps a repeated call from adding it twice.
         if (progressDialog == null) {
@@ -304,7 +316,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so requests that
+     * finish quickly do not flash it. A later hideLoading, showLoading, onPause or onDestroy
+     * drops the pending show; a delay of zero or less shows the dialog at once.
+     */
+    public void showLoadingDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoadingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingShow = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoading(msg, cancelable);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
     public void hideLoading() {
+        // A delayed show that has not fired yet is dropped, so a request that finishes within the
+        // delay never shows the dialog.
+        cancelPendingLoading();
         if (progressDialog != null) {
             // Allowing state loss lets this run from a network callback that arrives after the
             // activity has saved its state.
@@ -398,6 +444,8 @@
         // Cancels every request added through addSubscription, so no callback reaches a destroyed
         // screen.
         compositeSubscription.unsubscribe();
+        // Drops a delayed loading dialog so the handler no longer holds this screen.
+        cancelPendingLoading();
         EventBusHelper.unregister(this);
         ButterKnife.unbind(this);
     }
